popAllActivityExceptOne ignores the class it is given and finishes every activity in the stack, as its own comment admits. Callers need a way to clear the stack down to one screen, for example back to a home activity. Calling it with null or through popAllActivity should still clear everything.

Today popAllActivityExceptOne loops by taking currentActivity, logging it and passing it to destoryActivity, which takes it off the stack and finishes it. The loop only stops once currentActivity returns null. The cls parameter is never read, so the method behaves exactly like popAllActivity. The Chinese comment above it says so: it does not recognise the passed class and removes everything. The method name promises to spare one activity, and that part is simply missing.

The loop cannot just skip a matching activity and move on. currentActivity always returns the top entry, so a kept activity left on top would make the loop spin forever. Instead I take the kept instance off the stack without finishing it, remember it in a local, and push it back once the stack is empty. That way the top-of-stack loop still terminates, and afterwards the stack holds exactly the survivor. I match with activity.getClass() == cls, the same exact-class rule getActivity uses, so subclasses are not treated as matches. Because the walk starts at the top, the most recently pushed instance of cls is the one kept. Any other instances of the same class are finished, which fits "except one".

For edge cases: a null cls never matches, so popAllActivity, which passes null, and the existing agreement-policy caller that uses it still finish everything and leave an empty stack. If the kept instance was pushed more than once, later copies of the same reference are dropped without calling finish on it, because the condition also checks activity == kept. If nothing matches, kept stays null and nothing is pushed back. The method comment has to be rewritten because it becomes false. A test should check which instance survives, that it is not finished, and that the stack holds only that instance.

Take a stack with activities A, B, C pushed in that order, and call popAllActivityExceptOne(A.class). Today C, B and A are all finished and the stack ends empty. With the change, C and B are finished, A is taken off and pushed back unfinished, and the stack ends as [A]. With a null class, both versions finish C, B and A.

@@ -92,19 +92,28 @@
     }
 
     /**
-     * 目前不识别传入的类，会移除全部
+     * 保留最近推入的一个cls实例（按类精确匹配），结束其余全部；cls为null时移除全部
      * */
     public void popAllActivityExceptOne(Class cls) {
+        Activity kept = null;
         while (true) {
-            // Each pass finishes and removes the current top entry, so the loop ends once
-            // currentActivity finds the stack empty and returns null.
+            // Each pass takes the current top entry off the stack, finishing it unless it is the
+            // instance being kept, so the loop ends once currentActivity finds the stack empty.
             Activity activity = currentActivity();
             if (activity == null) {
                 mActivityStack.clear();
                 break;
             }
+            if (activity == kept || (kept == null && cls != null && activity.getClass() == cls)) {
+                mActivityStack.remove(activity);
+                kept = activity;
+                continue;
+            }
             Log.i("FWS",activity.getLocalClassName());
             destoryActivity(activity);
+        }
+        if (kept != null) {
+            mActivityStack.add(kept);
         }
     }
 
